The parallel resistor calculator only accepts bare numbers in ohms. Resistor values are usually written with a unit suffix, such as 1.5k or 2.2M, or in the 4k7 / 4R7 style printed on parts and schematics. Typing any of these today triggers the "wrong data format" toast, so users have to convert every value to plain ohms first. Each input should also accept a k/K or M suffix and the letter-as-decimal-point notation. Plain numbers must keep working exactly as before, and the usage text should tell users the shorter forms exist.

Today getNumber treats each of the four inputs the same way. If the field is empty it is skipped. Otherwise getNumtype(getEditText(field)) decides whether the text is a number. If it is not, a toast "你好，请输入正确的数据格式！" is shown and the method returns before pr_r0_et is touched. If it is, getEditDouble(field) supplies the value, and 1/value goes into the matching pr_r field. So the only accepted input is whatever the inherited number check allows, and that is almost certainly a plain decimal. A letter such as k or M is very likely rejected.

That is a real gap for this calculator. Parallel combinations are mostly worked out with values copied off schematics or part markings, and those come as 1.5k, 47k, 2.2M, 4k7 or 4R7. Take inputs "820" and "1.5k". Under the present lines the second field fails getNumtype, the toast fires, and the result field keeps whatever it showed before. Under the new lines "1.5k" reads as 1500. The sum becomes 1/820 + 1/1500 ≈ 0.0012195 + 0.0006667 = 0.0018862, and the computed total is about 530.17 Ω.

The cleanest fix is one private helper, getResisValue(EditText), that returns a Double, or null when the text cannot be read. Each of the four blocks then asks the helper instead of calling getNumtype and getEditDouble directly. A null takes the existing toast-and-return branch. A value goes into pr_rN and is inverted as today. That keeps the four blocks' shape: empty check, error branch, reciprocal. It also keeps the toast text and the early return byte for byte, so the failure behaviour users already see does not change.

One alternative would be to merge the four copy-pasted blocks into a loop over the fields while I am here. That would be a larger restructuring than the feature needs, and it would move the early-return logic around. I prefer to touch only the two lines per block that do the parsing. Another option would be a separate unit selector next to each field. That needs layout work this activity does not own, and it still could not express 4k7. A suffix typed into the same field needs no new views.

Inside the helper I scan the trimmed text for the first unit letter. k or K means ×1000, M means ×1,000,000, and R or r means ×1. The R case only matters for the 4R7 form. If no such letter appears, the helper takes exactly the old path: getNumtype on the untrimmed text, then getEditDouble on the field. This matters. Every input that worked before, and every input that was rejected before, gets the same answer from the same inherited methods. I do not second-guess what getNumtype accepts or how getEditDouble parses.

When a unit letter is found, the text splits into head and tail around it. An empty head means input like "k" alone, which is unreadable and returns null. An empty tail is the plain suffix case: "1.5k" gives head "1.5" and multiplier 1000. A non-empty tail is the RKM form, where the letter stands in for the decimal point, so "4k7" becomes "4.7" ×1000 = 4700 and "2M2" becomes 2.2e6. For that form the head must not already contain a dot, and the tail must be digits only. So "4.7k5", "1k2k" and "10kΩ" are all rejected rather than guessed at.

The joined head still goes through getNumtype before Double.valueOf. Negative signs, stray characters and whatever else the inherited check already refuses stay refused in the suffixed form too. The Double.valueOf call sits in a try/catch for NumberFormatException that returns null. getNumtype probably never lets such a string through, but if it did, a crash here would be worse than the usual toast.

Lowercase m is deliberately not a unit. In most notations it means milli, and silently treating "2m" as 2 MΩ would give a wildly wrong parallel value. Rejecting it with the existing format toast is the safer reading. Uppercase M is unambiguous for resistors. Lowercase r is accepted alongside R because it cannot be confused with anything else.

A trailing Ω is also not accepted. Supporting it would mean the no-letter path could no longer hand the raw text to the inherited methods unchanged. Keeping that path identical is worth more than accepting a symbol few people type on a phone keyboard.

Only the first unit letter in the string is looked at. Letters that are not units, such as the e in an exponent, are skipped by the scan. An exponent with no unit letter therefore still falls through to the old path. "1e3" behaves as it does today, whatever the inherited check says about it.

Zero keeps its current meaning. "0k" reads as 0.0, and 1/0.0 gives Infinity exactly as "0" does today through getEditDouble. The later sum and inversion are untouched, so the outcome is the same as it is now for a literal 0. The empty-form check after the four blocks still compares the raw field texts with "". A field holding only "k" therefore counts as filled and hits the format toast, not the "please enter a value" toast. That is the right message for it.

Users need to discover the new forms. I append one line to pr_text_tv right after init() in onCreate. It names the k and M suffixes and the 4k7 / 4R7 form, written as a plain Chinese literal like the toasts in this file. Appending leaves the existing long usage string alone, and since init() sets that text first, the order is guaranteed. The header comment at the top of the class currently says a filled input "fails the inherited number check" as the only failure mode. I reword it to describe the accepted notations. The comment above the four blocks says fields stop the calculation "if not numeric", so I reword that too.

Nothing outside this class changes. CountersActivity only starts this activity by its class, so no signature or name seen from outside is affected, and the result field, button handling and share text stay as they are.

A test should pin down several things. "1.5k", "1.5K", "4k7", "2M2" and "4R7" parse to 1500, 1500, 4700, 2,200,000 and 4.7. "k", "4.7k5", "1k2k", "2m" and "10kΩ" give the format toast and leave pr_r0_et unchanged. Plain inputs such as "820" and "100" produce the same result as before. Two "4k7" fields should give a computed total of 2350 Ω.

@@ -1,8 +1,11 @@
 /*
  * Computes the equivalent resistance of up to four resistors in parallel. Each filled input adds
  * its reciprocal to a sum, and the result field shows the reciprocal of that sum. Empty inputs add
- * zero, so any subset of the four fields may be used. A filled input that fails the inherited
- * number check stops the calculation with a toast and leaves the result as it was. onClick routes
+ * zero, so any subset of the four fields may be used. A filled input may be a plain number, carry
+ * a k/K or M unit suffix (1.5k, 2.2M), or use a unit letter or R as the decimal point (4k7, 4R7).
+ * A filled input that cannot be read in one of these forms, or whose number part fails the
+ * inherited number check, stops the calculation with a toast and leaves the result as it was.
+ * Lowercase m is not a unit and is rejected. onClick routes
  * the calculate and clear buttons to getNumber and getClear.
  */
 package com.gardevex.dakaelectron.endtoolsactivity;
@@ -48,6 +51,8 @@
 		setContentView(R.layout.activity_parallelresis);
 
 		init();
+		//输入框支持单位后缀，补充到使用说明中
+		pr_text_tv.append("\n单位：电阻值可带单位 k 或 M，如 1.5k、2.2M；也可写作 4k7、4R7。");
 		//设置分享按钮的可见
 		findViewById(R.id.new_activity_title_share).setVisibility(View.VISIBLE);
 		// The share button is made visible and posts share text built from two string resources
@@ -161,44 +166,49 @@
 		total = 0.0;
 		
 		// Each field goes through the same steps: it is skipped if empty, stops the calculation
-		// with a toast if not numeric, and otherwise stores 1/R.
+		// with a toast if getResisValue cannot read it (plain number, k/M suffix or 4k7 form),
+		// and otherwise stores 1/R.
 		if (!getEditText(pr_r1_et).equals("")) {
-			if (!getNumtype(getEditText(pr_r1_et))) {			//判断是否为数据
+			Double value1 = getResisValue(pr_r1_et);
+			if (value1 == null) {			//判断是否为数据
 				Toast.makeText(ParallelResisActivity.this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show(); //数据不正确 
 				return ;
 			}
 			else {
-				pr_r1 = getEditDouble(pr_r1_et);
+				pr_r1 = value1;
 				pr_r1 = 1/pr_r1;
 			}
 		}
 		if (!getEditText(pr_r2_et).equals("")) {
-			if (!getNumtype(getEditText(pr_r2_et))) {			//判断是否为数据
+			Double value2 = getResisValue(pr_r2_et);
+			if (value2 == null) {			//判断是否为数据
 				Toast.makeText(ParallelResisActivity.this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show(); //数据不正确 
 				return ;
 			}
 			else {
-				pr_r2 = getEditDouble(pr_r2_et);
+				pr_r2 = value2;
 				pr_r2 = 1/pr_r2;
 			}
 		}
 		if (!getEditText(pr_r3_et).equals("")) {
-			if (!getNumtype(getEditText(pr_r3_et))) {			//判断是否为数据
+			Double value3 = getResisValue(pr_r3_et);
+			if (value3 == null) {			//判断是否为数据
 				Toast.makeText(ParallelResisActivity.this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show(); //数据不正确 
 				return ;
 			}
 			else {
-				pr_r3 = getEditDouble(pr_r3_et);
+				pr_r3 = value3;
 				pr_r3 = 1/pr_r3;
 			}
 		}
 		if (!getEditText(pr_r4_et).equals("")) {
-			if (!getNumtype(getEditText(pr_r4_et))) {			//判断是否为数据
+			Double value4 = getResisValue(pr_r4_et);
+			if (value4 == null) {			//判断是否为数据
 				Toast.makeText(ParallelResisActivity.this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show(); //数据不正确 
 				return ;
 			}
 			else {
-				pr_r4 = getEditDouble(pr_r4_et);
+				pr_r4 = value4;
 				pr_r4 = 1/pr_r4;
 			}
 		}
@@ -233,6 +243,57 @@
 		
 	}
 	
+	//解析电阻值：支持 k、M 单位后缀及 4k7、4R7 写法，格式不正确时返回 null
+	private Double getResisValue(EditText et)
+	{
+		String text = getEditText(et);
+		String value = text.trim();
+		double multiple = 1.0;
+		int index = -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == 'k' || c == 'K') {
+				multiple = 1000.0;
+			}
+			else if (c == 'M') {
+				multiple = 1000000.0;
+			}
+			else if (c == 'R' || c == 'r') {
+				multiple = 1.0;
+			}
+			else {
+				continue;
+			}
+			index = i;
+			break;
+		}
+		if (index < 0) {								//没有单位，按原方式读取
+			if (!getNumtype(text)) {
+				return null;
+			}
+			return getEditDouble(et);
+		}
+		String head = value.substring(0, index);
+		String tail = value.substring(index + 1);
+		if (head.equals("")) {
+			return null;
+		}
+		if (!tail.equals("")) {							//4k7 写法，单位字母代替小数点
+			if (head.indexOf('.') >= 0 || !tail.matches("[0-9]+")) {
+				return null;
+			}
+			head = head + "." + tail;
+		}
+		if (!getNumtype(head)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(head) * multiple;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	//清除
 	public void getClear()
 	{
